Saving the constant list ignores what the lookup says about existing rows. A new row that is already stored still goes to the insert, and deleting a constant stored more than once does nothing and raises no error. Both cases should fail with a clear message.

In the save loop I find that getCSCPGM01S02 is called for every row with a non-blank record type and its count is thrown away, so the record type alone decides what happens. A row marked "I" is therefore sent to be inserted even when the lookup has just found it. The delete loop does use the count, but only for the case of exactly one match. A count of 2 or more skips the row without an error, so the user is left believing the constant is gone. The two gaps feed each other: if the table allows a duplicate, which still has to be checked, a repeated insert creates a row that this screen can then no longer delete.

I want to use the count that is already fetched rather than add another query. For an "I" row, any count above 0 raises an exception before the insert. For a delete, any count above 1 raises one too. The failed-result check after a delete already reports through a thrown Exception, so the new refusals should reach the client in the same way. Deleting all the duplicates instead would be a guess about which rows the user meant, and relying on a database key error would probably give a much less readable text.

A delete with count 0 stays a silent skip, because the row is already absent and the user has what was asked for. Updates keep their path whatever the count is, since I am not certain the lookup matches on key columns only. The insert test uses the same exact comparison with "I" as the branch choice, so the two cannot disagree.

Take an "I" row whose lookup returns 1: today it goes on to the insert, and afterwards it stops with a message naming its cnstNm. A delete row with count 2 passes quietly today and will stop with its own message. Tests should pin both, along with "I" at count 0 inserting, delete at 1 deleting and delete at 0 passing without error.

@@ -167,9 +167,13 @@
 
 						srchVO.setCSCPGM05DSSDDO01VO(inSddoVo);
 						
-						// The count returned here is discarded; insert versus update depends only
-						// on the record type.
-						CSCPGM05.getCSCPGM01S02(srchVO);
+						// Insert versus update depends only on the record type; the count serves to
+						// refuse the insert of a row that is already stored.
+						int	iCount	=	CSCPGM05.getCSCPGM01S02(srchVO);
+						
+						if (strOperation.equals("I") && iCount > 0) {
+							throw new Exception("이미 등록된 상수입니다. : " + inMap.get("cnstNm"));
+						}
 						
 						// Only the exact value "I" inserts; for example "U", "i" or " I " all go
 						// to updCSCPGM05U01.
@@ -214,8 +218,14 @@
 						
 						int	iCount	=	CSCPGM05.getCSCPGM01S02(srchVO);
 						
-						// Deletes only when the lookup counts exactly one row; a count of 0, or of
-						// 2 and more, skips the row without any error.
+						// With 2 or more matches it is unclear which row is meant, so the request
+						// fails instead of leaving the rows in place unnoticed.
+						if(iCount > 1) {
+							throw new Exception("중복 등록된 상수는 삭제할 수 없습니다. : " + inMap.get("cnstNm"));
+						}
+						
+						// Deletes only when the lookup counts exactly one row; a count of 0 means
+						// the row is already gone and is skipped without any error.
 						if(iCount == 1) {
 							resultCSCPGM05I01 = CSCPGM05.delCSCPGM05D01(InVO);
 							// Same stop rule as for saves: a failed delete ends the loop and
